The response wrapper's content-type and status handling repeats itself. Setting a content type falls back to the default character encoding in two separate branches, and the unquoting of a quoted charset is buried inline in that method. Several of the error, redirect and status interceptors also each write the status fields themselves instead of sharing one path. The wanted outcome is a simpler, non-repeating version in which every content type, charset, status code, message and redirect URL is recorded exactly as today. That makes later changes to how these values are stored safe to make in one place.

Today setContentType does three jobs in one nested block. It splits the media type from its parameters, looks up the charset in the parameter map, and strips surrounding double quotes from that charset. It also assigns DEFAULT_CHARACTER_ENCODING in two places. One is the else branch taken when the parameters carry no charset. The other is the outer else branch taken when there is no semicolon at all. Both cases mean the same thing, "no charset was given", but the code spells them out separately.

The status side has the same shape on a smaller scale. sendError (int) and setStatus (int) both do nothing but assign mStatusCode. sendError (int, String) and setStatus (int, String) both assign mStatusCode and mErrorMessage. sendRedirect assigns mStatusCode to SC_MOVED_TEMPORARILY by hand as well. If the way a status is recorded ever changes, five methods have to be kept in step.

For the content type, I want setContentType to compute at most one charset value and then make a single decision. A non-null charset becomes mCharacterEncoding, and null falls back to DEFAULT_CHARACTER_ENCODING. The lookup and the unquoting move into a small private static helper, extractCharset. It calls the existing extractContentTypeParams, reads the CHARACTER_ENCODING_PARAM entry, strips one pair of surrounding quotes when the value is at least two characters long, and returns null when there is no charset entry. That keeps extractContentTypeParams as it is: a general parameter tokenizer whose comment on delimiters, dropped names and last-value-wins still holds.

An alternative the code suggests is to make extractContentTypeParams unquote every value. Only the charset is ever read, so the result would look the same. But that mixes one parameter's quirk into the general parser and changes what that method claims to return. A charset-specific helper keeps the quirk next to the one place that needs it.

It also matters that null is the only "absent" signal. extractContentTypeParams only ever stores trimmed tokens, so a stored value is never null. A value can, however, trim to an empty string, as with "text/html; charset= ;". Today that sets mCharacterEncoding to "", because the length check skips unquoting and the containsKey branch is taken. With the helper, "" is non-null and is stored the same way, so that odd case keeps its present result rather than silently becoming the default. A quoted empty value, "\"\"", unquotes to "" in both versions.

Two worked examples. For "text/html; charset=\"UTF-8\"", the present code stores "text/html", finds the charset entry with value "\"UTF-8\"", and unquotes it to "UTF-8". The new code stores "text/html", extractCharset returns "UTF-8", and that is assigned. For "text/html; foo=bar", the present code takes the inner else and stores "iso-8859-1". The new code gets null from extractCharset and assigns the same default. For "text/plain" with no semicolon, both versions store "text/plain" and "iso-8859-1". The media type is still not trimmed, because it is taken with the same substring or the whole string as before.

The comment about the worked example and the reset to the default currently sits partly in the outer else branch. Since that branch no longer exists as a separate decision, I fold the note about resetting into the comment above the single assignment. It now says that any content type without a charset parameter resets the encoding, even if a charset was set earlier. That is what both old branches did. The null guard at the top stays, so a null content type still keeps the previous type and encoding.

For the status methods, I let setStatus (int) and setStatus (int, String) be the only writers of mStatusCode and mErrorMessage. sendError (int) delegates to setStatus (int), so it still leaves any earlier message untouched. sendError (int, String) delegates to setStatus (int, String). sendRedirect calls setStatus with SC_MOVED_TEMPORARILY and then records mRedirectUrl. Calling the two-argument setStatus may draw a deprecation warning from the servlet interface, but it is this class's own override and behaves exactly as the old inline assignments. The declared IOException on sendRedirect stays, so callers are unaffected. Known callers only read getStatusCode, getRedirectUrl, getErrorMessage and getData and call reset, and all of these return the same values.

getData only reads mContentType, mCharWriter, mOs and getCharacterEncoding. The Map import and HashMap usage remain, because extractContentTypeParams still builds the map.

A test should pin down the following. A charset is extracted plain, quoted and with surrounding spaces. A quoted single character such as "\"" is left alone because of the length check. A repeated charset keeps the last value. Parameters without a charset reset to the default, as does a type without parameters after an earlier charset. "charset= ;" yields the empty string. A null content type changes nothing. On the status side, sendError (int) after sendError (int, String) keeps the earlier message, and sendRedirect yields 302 with the URL.

@@ -118,29 +118,20 @@
       if (contentType == null) {
          return;
       }
-      int delimIndex;
       // Worked example: "text/html; charset=UTF-8" stores "text/html" and charset "UTF-8". The
       // media type is not trimmed; parameter values are trimmed and a quoted charset is unquoted.
-      if ((delimIndex = contentType.indexOf (";")) != -1) {
+      String charset = null;
+      int delimIndex = contentType.indexOf (";");
+      if (delimIndex != -1) {
          mContentType = contentType.substring (0, delimIndex);
-         Map params =
-            extractContentTypeParams (contentType.substring (delimIndex + 1));
-         if (params.containsKey (CHARACTER_ENCODING_PARAM)) {
-            mCharacterEncoding = (String) params.get (CHARACTER_ENCODING_PARAM);
-            if ((mCharacterEncoding.length () >= 2) && mCharacterEncoding.startsWith ("\"") && mCharacterEncoding.endsWith ("\"")) {
-               mCharacterEncoding = mCharacterEncoding.substring (1, mCharacterEncoding.length () - 1);
-            }
-         }
-         else {
-            mCharacterEncoding = DEFAULT_CHARACTER_ENCODING;
-         }
+         charset = extractCharset (contentType.substring (delimIndex + 1));
       }
       else {
          mContentType = contentType;
-         // A type without parameters resets the encoding to the default, even if a charset was set
-         // earlier.
-         mCharacterEncoding = DEFAULT_CHARACTER_ENCODING;
-      }
+      }
+      // A type without a charset parameter resets the encoding to the default, even if a charset
+      // was set earlier.
+      mCharacterEncoding = (charset != null) ? charset : DEFAULT_CHARACTER_ENCODING;
    }
 
    /**
@@ -183,7 +174,7 @@
     */
    public void sendError (int sc)
    {
-      mStatusCode = sc;
+      setStatus (sc);
    }
 
    /**
@@ -192,8 +183,7 @@
     */
    public void sendError (int sc, String msg)
    {
-      mStatusCode = sc;
-      mErrorMessage = msg;
+      setStatus (sc, msg);
    }
 
    /**
@@ -204,7 +194,7 @@
    public void sendRedirect (String url) throws IOException
    {
       // Nothing is sent to the client. Only the 302 status and the target URL are recorded.
-      mStatusCode = HttpServletResponse.SC_MOVED_TEMPORARILY;
+      setStatus (HttpServletResponse.SC_MOVED_TEMPORARILY);
       mRedirectUrl = url;
    }
 
@@ -325,6 +315,21 @@
    }
 
    /**
+    * Returns the charset parameter found in the given content type parameters, with one pair of
+    * surrounding double quotes removed, or null if no charset parameter is present.
+    */
+   private static String extractCharset (String paramString)
+   {
+      String charset =
+         (String) extractContentTypeParams (paramString).get (CHARACTER_ENCODING_PARAM);
+      if ((charset != null) && (charset.length () >= 2) && charset.startsWith ("\"")
+            && charset.endsWith ("\"")) {
+         charset = charset.substring (1, charset.length () - 1);
+      }
+      return charset;
+   }
+
+   /**
     * Buffers every byte in memory. The wrapper's reset discards this instance instead of calling
     * its reset.
     */
